The recommended categories card forgets how far it was scrolled sideways. A user who swipes to a later category, moves down the feed and comes back finds the row at the first category again and has to swipe through everything once more. The card should reappear where it was left, with the same category at the edge and the same partial offset, and the category recorded as current on return should follow that position. Each card keeps its own place, a newly loaded category list still starts at the beginning, and lists the feed has dropped must not be kept alive.

The reset comes straight from how the card is bound. Every bind creates a new horizontal LinearLayoutManager and sets it on the RecyclerView, then sets a new adapter. A fresh manager has no anchor, so its first layout starts at adapter position 0. Nothing in the scroll listener remembers where the row was either: onScrolled only looks up the last completely visible item and passes that category's index to FeedChannelRecommendManager.

This matters more here than on a plain carousel, because the row is interactive. Someone may swipe several categories along to toggle tags, glance at the next feed item and come back to continue. The flags live on the tag objects, but the place in the row does not survive, so the work has to be found again by swiping.

The first question is where the position should live. The RecyclerView is the wrong owner, since a recycled row can show a different card on its next bind, and the same card can come back in another row. The position belongs to the data. The provider is a good holder, because HomeFeedAdapter registers one CategoryRecommendItemProvider with its delegate, so a single instance probably handles every bind of this view type for that adapter. The constructor stays as it is and the registration keeps compiling.

The next question is what identifies the data. I use the category list returned by getSupportData, because buildCards already receives it and a newly loaded list naturally means a fresh start. This assumes the wrapper returns the same list object on each call, which is probably how it works but is worth checking. If it copied the list every time, the card would simply behave as it does now, starting at the first category.

Matching has to be by identity. A WeakHashMap keyed by the list looks tempting, but it uses equals and hashCode, and for an ordinary list those are computed from the elements. Two cards with equal categories would then share one position, and changing the contents of a list could make its entry unreachable. An IdentityHashMap fixes the matching but holds its keys strongly. So I keep a small list of state objects, each with a WeakReference to its category list, and compare with the == operator.

Cleanup fits into the lookup. Each bind of this card walks the entries, removes any whose list has been collected, and remembers the one that belongs to the list being bound. The number of such cards in a feed is small, so a linear walk once per bind costs very little, and scrolling needs no lookup because the listener captures the entry it was given. The saved layout state holds only the manager's anchor data, with no reference to views, so an entry that outlives its row does not hold on to a view tree.

For the position itself I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and a pixel offset and feed them to scrollToPositionWithOffset, but then I would have to deal with padding and right-to-left layouts by hand, where the offset is measured from the other side. The manager's saved state already covers both. It also records the partial offset, so the row does not snap to a card boundary on return.

I save in onScrolled rather than at rebind time. Saving the outgoing position when a row gets reused sounds cheaper, but a card can be bound into a second row before the first one is ever reused, and the position would be missed. Saving only when scrolling becomes idle would miss programmatic scrolls, which do not go through the scroll states. The price is one small state object per scroll callback, which I accept for a row that moves only while a user is swiping it.

Take a list of eight categories where the user has swiped until position 5 is the leftmost card with 40 pixels of it cut off. Under the present lines the next bind installs a manager without any anchor, and the row opens at position 0 with offset 0. With the new lines the last scroll callback has stored anchor position 5 and offset -40 against that list, the bind hands that state to the new manager, and the layout opens on position 5 with the same 40 pixels cut off.

Now take two cards whose lists are separate objects with equal contents, the first swiped to position 3 and the second untouched. At present both open at position 0 after a rebind. With identity matching the first returns to position 3 and the second still opens at 0. If the feed then supplies a new list object for the first card, no entry belongs to it, an empty one is created, restoring does nothing, and the card opens at 0.

Ordering needs some care. The state is restored right after the manager is set and before the adapter is attached. That is safe because the manager only stores the pending state and applies it in the next layout pass, by which time the adapter is there. Should a scroll callback arrive before that layout, onSaveInstanceState returns a copy of the pending state, so the remembered position is not overwritten by an empty one. If a list has become shorter in place and the anchor is out of range, LinearLayoutManager drops the anchor and lays out from the start.

The existing clearOnScrollListeners call gains a second role. The old listener now writes into the state of the list it was created for, so leaving it on a reused row would let one card's scrolling disturb another card's stored position. The call already sits in the right spot, so only its comment needs to say this. The lookup that follows, with its check for a position of at least 0, stays as it is.

One effect outside the row is intended. RecyclerView calls onScrolled after a layout that changes the range of visible items, and the listener then passes the last completely visible category's index to addCurId. On a rebind that index now describes the restored position rather than the opening one, which agrees with what the user sees. The tag click path and the show report are not involved, and a card that comes back still reports another show.

A test should bind a list, lay it out, scroll it to a middle position with a partial offset, bind the same list into another row and check both the first visible position and the offset after layout. It should also show that an equal but distinct list opens at position 0, that scrolling a reused row leaves the earlier list's position alone, and that a list shortened in place still lays out. Collection of dropped lists is hard to pin down reliably, so I would leave that to review of the weak reference.

@@ -1,13 +1,16 @@
 /*
  * Renders a card of recommended channel categories as a horizontal list. Each category shows its
  * title and a flow of channel tags that can be toggled. Each bind builds a new layout manager,
- * adapter and scroll listener over the wrapper's support data. Scrolling records the index of the
- * last fully visible category. Tapping a tag flips its checked state, restyles the tags, notifies
+ * adapter and scroll listener over the wrapper's support data, then puts the row back where that
+ * list was last scrolled to. The position is kept per support data list, so a new list starts at
+ * the first category. Scrolling records that position and the index of the last fully visible
+ * category. Tapping a tag flips its checked state, restyles the tags, notifies
  * the nested adapter listener, and updates the FeedChannelRecommendManager singleton with both the
  * tag id and the card's index.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.FeedChannelRecommendManager;
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.TemplateFeedWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryRecommendItemProvider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
@@ -37,6 +43,13 @@
      * May be null. Tag clicks then skip the callback but still update the manager and the report.
      */
     private HomeFeedAdapter.NestedAdapterListener nestedAdapterListener;
+
+    /**
+     * Horizontal scroll state of the category lists bound so far. It lives here and not on the row,
+     * because a recycled row may show another card next time. Each entry holds its list weakly, so
+     * a list dropped by the feed can still be collected.
+     */
+    private final List<CardScrollState> scrollStates = new ArrayList<>();
 
     public CategoryRecommendItemProvider(HomeFeedAdapter.NestedAdapterListener nestedAdapterListener) {
         this.nestedAdapterListener = nestedAdapterListener;
@@ -62,6 +75,8 @@
         // click handling rather than being handled here.
         baseViewHolder.addOnClickListener(R.id.check_more);
 
+        // The list object itself identifies the card's scroll position, so it is passed on as it
+        // is and must not be copied here.
         buildCards(cardsRecyclerView, supportData);
 
         // Logged on every bind, so a card that is scrolled out and back in reports another show.
@@ -74,6 +89,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(cardsView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         cardsView.setLayoutManager(layoutManager);
 
+        // Left alone, the new manager would start at the first category. A list that was scrolled
+        // before continues where it was left. The manager applies the state in its next layout
+        // pass, when the adapter set below is in place.
+        CardScrollState scrollState = obtainScrollState(cards);
+        scrollState.restoreTo(layoutManager);
+
         BaseQuickAdapter<FeedChannelRecommendCategory, BaseViewHolder> adapter = new BaseQuickAdapter<FeedChannelRecommendCategory, BaseViewHolder>(R.layout.item_feed_tag_recommend, cards) {
             @Override
             protected void convert(BaseViewHolder helper, FeedChannelRecommendCategory item) {
@@ -87,11 +108,17 @@
         };
         cardsView.setAdapter(adapter);
 
-        // The listener of an earlier bind is dropped so listeners do not pile up on a recycled row.
+        // The listener of an earlier bind is dropped so listeners do not pile up on a recycled row,
+        // and so scrolling this row no longer changes the position kept for the list it showed
+        // before.
         cardsView.clearOnScrollListeners();
         cardsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saved on every callback, because the card may be bound into another row before
+                // this one is reused.
+                scrollState.saveFrom(layoutManager);
+
                 // Returns -1 when no card is fully on screen, which the check below skips.
                 // Otherwise the position indexes the same cards list the adapter was built on.
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -108,6 +135,29 @@
     }
 
     /**
+     * Returns the scroll state kept for this very list, or a new empty one on its first bind.
+     * Entries whose list has been collected are removed on the way.
+     */
+    private CardScrollState obtainScrollState(List<FeedChannelRecommendCategory> cards) {
+        CardScrollState found = null;
+        Iterator<CardScrollState> iterator = scrollStates.iterator();
+        while (iterator.hasNext()) {
+            CardScrollState candidate = iterator.next();
+            if (candidate.isAbandoned()) {
+                iterator.remove();
+            } else if (candidate.belongsTo(cards)) {
+                found = candidate;
+            }
+        }
+
+        if (found == null) {
+            found = new CardScrollState(cards);
+            scrollStates.add(found);
+        }
+        return found;
+    }
+
+    /**
      * Called for each category as its row binds. The adapter and the click listener close over
      * that category's tag list, so positions reported by the flow layout index it directly.
      */
@@ -142,6 +192,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers how far one category list was scrolled. The layout manager's own saved state is
+     * used, which covers the partial offset of the first card as well as right-to-left layouts.
+     */
+    static class CardScrollState {
+        private final WeakReference<List<FeedChannelRecommendCategory>> cardsRef;
+        /**
+         * Null until the first scroll callback for the list, which then starts at its beginning.
+         */
+        private Parcelable layoutState;
+
+        CardScrollState(List<FeedChannelRecommendCategory> cards) {
+            this.cardsRef = new WeakReference<>(cards);
+        }
+
+        boolean isAbandoned() {
+            return cardsRef.get() == null;
+        }
+
+        /**
+         * Compares by identity: two cards may hold equal categories and still scroll separately.
+         */
+        boolean belongsTo(List<FeedChannelRecommendCategory> cards) {
+            return cardsRef.get() == cards;
+        }
+
+        void saveFrom(LinearLayoutManager layoutManager) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
+        void restoreTo(LinearLayoutManager layoutManager) {
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
     }
 
     /**
